The publication date and the year of constitution in a translation application are read too loosely. An impossible date such as 31/02/2020 is silently stored as another day, and a two-digit year such as 01/02/20 is stored as year 20. Trailing junk after a valid date is ignored. A database error while binding the date is swallowed. A constitution year with stray spaces, or made only of blanks, aborts the whole insert. Both fields should accept only real values and store NULL for a missing or invalid date, so the saved application reflects what was actually entered.

Today the publication date goes through a SimpleDateFormat built at the top of `insert` with the pattern dd/MM/yyyy. The formatter is left in its default lenient mode and is used through `parse(String)`. Both choices make it accept far more than the comment promises. A lenient formatter rolls overflowing fields into the next unit, so "31/02/2020" becomes 2 March 2020 and "32/13/2020" becomes a date in February 2021. `parse(String)` only needs a prefix of the text to match, so "01/02/2020xyz" is stored as 1 February 2020.

The four-digit year in the pattern is not enforced either. With yyyy and a two-digit input, the formatter takes the digits literally. "01/02/20" is therefore stored as 1 February in year 20, not 2020 and not NULL. That is a wrong value saved with no sign that anything went wrong. It is worse than NULL, because nobody reviewing the application will notice it.

The second weakness is the `catch(Exception ex)` around the date. It wraps both the parse and `pstmt.setDate`. Any SQLException raised while binding the parsed date is swallowed, and the code then tries `setNull` on the same statement. The comment says only unparseable text should become NULL, but the catch is wider than that and hides driver errors.

The year of constitution has the opposite problem. It arrives as text and is checked only against null and the empty string before `Integer.parseInt`. A value such as " 1998" or "1998 " throws NumberFormatException, and so does a value made only of blanks. That exception is unchecked, so nothing after it runs. Neither the main row nor the collaborators, subjects or languages are written. A blank year is plainly "not given" and should become NULL, like an empty one. A year with surrounding spaces is plainly 1998.

For the date, I move the parsing into a small private static helper that returns a `java.util.Date`, or null when the text is missing or not a real date. The helper trims the text first. It requires the shape of one or two digits, a slash, one or two digits, a slash and exactly four digits. It then parses with a non-lenient SimpleDateFormat through a ParsePosition, and accepts the result only if the whole trimmed string was consumed. In `insert`, the date column is bound with `setDate` when the helper returns a date and `setNull` otherwise. There is no catch left, so binding errors propagate as the method's `throws SQLException` already allows.

One- and two-digit days and months stay accepted, as the current lenient parse accepts them. So "1/2/2020" keeps working as 1 February 2020. Only the year width and calendar validity become strict. Trimming keeps surrounding blanks from tripping the full-length check. The formatter variable at the top of `insert` and its comment go away, because nothing else in the method uses them. The date logic is easier to read and test as a separate method. SimpleDateFormat is not thread-safe, so building it inside the helper on each call is the safe choice.

I considered simply calling `setLenient(false)` on the existing formatter and leaving the try/catch in place. That would fix the rolled-over dates but not the two-digit year, which non-lenient parsing still accepts as year 20. It would not fix the trailing junk, and it would still hide SQLExceptions. Separating "is this a valid date" from "bind it" fixes all three.

For the year, I read `getAnyocons()` once into a local and trim it when it is not null. The existing null-or-empty test then runs on the trimmed value, so blanks become NULL. The trimmed text goes to `Integer.parseInt`. Non-numeric text such as "abc" still throws NumberFormatException, exactly as now. I keep that behaviour and its comment, because turning a wrong year into NULL, or into a checked exception, is a different decision from the one this task is about.

Some examples under the present lines and under the new ones. "15/06/2021" stores 2021-06-15 both now and after. "31/02/2020" stores 2020-03-02 now and NULL after. "01/02/20" stores 0020-02-01 now and NULL after. "01/02/2020xyz" stores 2020-02-01 now and NULL after. A null date stores NULL in both. For the year, " 1998" throws now and stores 1998 after. "   " throws now and stores NULL after. "abc" throws in both.

One edge case concerns the ControlFecha calls. If `ControlFecha.toCalendar` or `toSQLDate` threw a runtime exception, the old catch turned that into NULL, and now it would propagate. For a date the strict parser has already accepted, those helpers probably never throw, but this is worth checking when reviewing ControlFecha. Year 0000 is rejected by the non-lenient formatter and becomes NULL, which is what I want.

The only new import is `java.text.ParsePosition`. SimpleDateFormat is still used, now inside the helper. The public constructor and the `insert(Connection)` signature stay as they are, so the existing call from the results consolidation code is unchanged. The column order, the twenty placeholders and every other binding stay the same. The collaborator, subject and language writes still run only after `pstmt.execute()` succeeds.

A test should pin down the helper directly. It should cover null, "", "   ", "15/06/2021", "1/2/2020", "31/02/2020", "29/02/2021" against "29/02/2024", "01/02/20", "01/02/2020xyz" and " 15/06/2021 ". A test of `insert` against a mock connection should check that column 5 receives `setNull` for the invalid cases. It should also check that column 20 receives `setNull` for a blank year and 1998 for " 1998", and that "abc" still raises NumberFormatException.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class SolicitaTraduccion {
@@ -30,10 +31,6 @@
     public void insert(Connection conexion) throws SQLException{
         PreparedStatement pstmt = null;
         try {
-            // Local formatter for the single publication date, which must be
-            // day/month/four-digit-year text.
-            SimpleDateFormat formateadorFecha = new SimpleDateFormat("dd/MM/yyyy");
-
             StringBuffer sql = new StringBuffer();
             sql.append("insert into solicitatraduccion (ID_SOLICITA,TITULOTRADUCCION,NUMPALABRAS,NUMEDICION,FECHAPUBLICACION,");
             sql.append("TIRADA,PVP,DOMINIOPUBLICO,FACTURACIONANTERIOR,NUMTITULOSANTERIOR,NUMTITULOSDOSANTERIOR,TRADANTERIORES,");
@@ -51,18 +48,14 @@
                 pstmt.setNull(4,Types.INTEGER);
             else
                 pstmt.setInt(4,datosAyudaTraduccionXML.getNumedi());
-            // A null date becomes NULL; text that fails to parse is caught below and is also
-            // stored as NULL instead of stopping the insert.
-            if( datosAyudaTraduccionXML.getFechapub() == null )
+            // A missing date becomes NULL, and so does text that is not a real dd/MM/yyyy calendar
+            // date with a four-digit year, instead of stopping the insert. Errors from binding a
+            // valid date are not hidden.
+            java.util.Date fechaPublicacion = parseFechaPublicacion(datosAyudaTraduccionXML.getFechapub());
+            if( fechaPublicacion == null )
                 pstmt.setNull(5,Types.DATE);
-            else{
-                try{
-                    java.util.Date date = formateadorFecha.parse(datosAyudaTraduccionXML.getFechapub());
-                    pstmt.setDate(5, ControlFecha.toSQLDate(ControlFecha.toCalendar(date)) );
-                }catch(Exception ex){
-                    pstmt.setNull(5,Types.DATE);
-                }
-            }
+            else
+                pstmt.setDate(5, ControlFecha.toSQLDate(ControlFecha.toCalendar(fechaPublicacion)) );
             pstmt.setInt(6,datosAyudaTraduccionXML.getTirada());
 
             // The price is narrowed to float before binding, so 12.30 lands as about
@@ -109,12 +102,16 @@
                 pstmt.setNull(19,Types.VARCHAR);
             else
                 pstmt.setString(19,datosAyudaTraduccionXML.getIdpais());
-            if( datosAyudaTraduccionXML.getAnyocons() == null || datosAyudaTraduccionXML.getAnyocons().equals("") )
+            // Surrounding blanks are ignored, so a year made only of blanks is stored as NULL.
+            String anyoConstitucion = datosAyudaTraduccionXML.getAnyocons();
+            if( anyoConstitucion != null )
+                anyoConstitucion = anyoConstitucion.trim();
+            if( anyoConstitucion == null || anyoConstitucion.equals("") )
                 pstmt.setNull(20,Types.INTEGER);
             else{
                 // The year arrives as text; a value such as "abc" throws NumberFormatException,
                 // and nothing after it in this method runs.
-                pstmt.setInt(20, Integer.parseInt( datosAyudaTraduccionXML.getAnyocons()) );
+                pstmt.setInt(20, Integer.parseInt( anyoConstitucion ) );
             }
 
             // Main row first; the collaborator, subject and language inserts follow only if it
@@ -158,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Reads the publication date as day/month/four-digit-year text. Day and month may have one or
+     * two digits. Returns null for a missing value and for text that is not a real calendar date,
+     * such as 31/02/2020, a two-digit year or trailing characters after the year.
+     */
+    private static java.util.Date parseFechaPublicacion(String texto) {
+        if( texto == null )
+            return null;
+        String valor = texto.trim();
+        if( !valor.matches("\\d{1,2}/\\d{1,2}/\\d{4}") )
+            return null;
+        SimpleDateFormat formateadorFecha = new SimpleDateFormat("dd/MM/yyyy");
+        formateadorFecha.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        java.util.Date date = formateadorFecha.parse(valor, posicion);
+        if( date == null || posicion.getIndex() != valor.length() )
+            return null;
+        return date;
+    }
 }
